A selection has no notion of where the signal ends. Dragging a whole selection past the start or end, extending it beyond the last sample, or pulling an edge handle outside the view leaves edges at negative times, past the recording, or beyond the value range. The views and the frame then read meaningless times from the selection. Callers that know the extent of the data should be able to give a selection bounds it keeps to from then on. Moving, extending and edge dragging should then stop at those bounds. Selections without bounds behave as today.

Today a selection keeps its rectangle in `bounds`: `originX`/`originY` hold the lower corner, `scaleX`/`scaleY` the size, and `translateX`/`translateY` the fixed corner that `extendTo` spans from. Every change to the edges goes through one of two routes. `extendTo`, `adjustControl` and `adjustControlOpposite` compute four edges and hand them to the private `setEdges`. `moveTo` writes the origin and the fixed corner directly. Neither route knows anything about the extent of the data, so whatever point the mouse produces becomes an edge.

That is the gap. A selection at 2 to 5 seconds on a 10 second signal, moved with `moveTo` to a corner at x = 9, ends up at 9 to 12. Extending from a fixed corner at x = 2 to a point at x = -1 gives -1 to 2. Nothing upstream prevents this from the selection's side. The frame takes `current.getEnd()` as the end of a time range, so it would get 12. The value axis has the same problem with `getLow` and `getHigh`.

I want optional limits: a range for x and a range for y that the edges stay inside. I store them as a single `double[]` that is null when no limits are set, so every existing selection behaves exactly as now. The field is transient. `Selection` is `Serializable` with a fixed `serialVersionUID`, and limits describe the current data rather than the selection itself. A transient null field leaves the stored form alone and comes back as "unbounded" after reading an old stream. Four separate double fields would come back as 0.0 and would pin a restored selection to a single point. A public setter sorts each pair, and a second method removes the limits again. Setting limits does not move an existing rectangle; they apply to the next change.

Clamping belongs in `setEdges` for three of the four operations. Clamping each edge with the same monotonic function keeps start at or below end and low at or below high, so the min/max ordering the callers already did still holds. A separate clamp in each of `extendTo`, `adjustControl` and `adjustControlOpposite` would just repeat itself. With limits of 0 to 10, the extend example now gives 0 to 2 instead of -1 to 2.

`moveTo` cannot clamp both edges separately, because that would shrink the rectangle, and the method promises an unchanged size. Instead I clamp the target corner to `limits[0]` through `limits[1] - scaleX`, and do the same in y. I then shift the fixed corner by the actual distance moved, as before. The move example then lands at 7 to 10 instead of 9 to 12. If the rectangle is wider than the limits, `Math.min` yields a bound below `limits[0]` and `Math.max` puts the corner at the lower limit. The far edge then sticks out; shrinking would break the method's promise, so I accept that and say so in its comment.

`adjustControlOpposite` needs a mended comment. Its doc says the center stays. With limits, dragging START of 2 to 5 to x = -1 first computes end = 5 + 3 = 8 and start = -1. `setEdges` then clamps start to 0 and leaves 0 to 8, so the center moves from 3.5 to 4. Keeping the center exact would mean limiting the half width in both directions. That is more logic for a case that only occurs at the very edge of the data, so I document that the center shifts there instead.

Time ranges (`isTimeRange`) still carry y values, and those are clamped too. That is harmless, since `isTimeRange` depends on the axes alone, whatever the values. The constructor does not clamp the starting point. If it lies outside, the next `extendTo` still produces edges inside the limits, because `setEdges` clamps both ends.

Tests should pin down several things. Without limits, results equal today's for all four operations. With limits, `moveTo` keeps size and stays inside, and a too-wide selection sits at the lower limit. `extendTo` past either side stops at the limit. `adjustControl` on LOW below the limit stops there. `adjustControlOpposite` gives the 0 to 8 case above. Limits given in reversed order behave like sorted ones. A selection that is serialized and read back has no limits.

@@ -23,6 +23,8 @@
     private int index;
     private boolean current;
     private boolean locked;
+    /** minX, maxX, minY, maxY that the edges are kept within, or null for none; not stored. */
+    private transient double[] limits;
 
     public Selection( Point start )
     {
@@ -73,6 +75,23 @@
         this.axes = (int[]) axes.clone();
     }
 
+    /**
+     * Keeps the edges within the given ranges from now on, for example the duration and the value
+     * range of the signal. Moving, extending and dragging control points stop at them; the present
+     * edges are left as they are.
+     */
+    public void setLimits( double minX, double maxX, double minY, double maxY )
+    {
+        limits = new double[] { Math.min( minX, maxX ), Math.max( minX, maxX ),
+                                Math.min( minY, maxY ), Math.max( minY, maxY ) };
+    }
+
+    /** Lets the edges go anywhere again. */
+    public void clearLimits()
+    {
+        limits = null;
+    }
+
     /** True when the selection spans only the time axis, whatever the values. */
     public boolean isTimeRange()
     {
@@ -109,14 +128,20 @@
     }
 
     /**
-     * Moves the rectangle, unchanged in size, so that its lower corner is at the given point.
+     * Moves the rectangle, unchanged in size, so that its lower corner is at the given point, or
+     * as near it as the limits allow. A rectangle wider than the limits sits at the lower limit.
      */
     public void moveTo( Point start, boolean finished )
     {
-        bounds.translateX += start.x - bounds.originX;
-        bounds.translateY += start.y - bounds.originY;
-        bounds.originX = start.x;
-        bounds.originY = start.y;
+        double x = start.x, y = start.y;
+        if ( limits != null ) {
+            x = Math.max( limits[0], Math.min( x, limits[1] - bounds.scaleX ) );
+            y = Math.max( limits[2], Math.min( y, limits[3] - bounds.scaleY ) );
+        }
+        bounds.translateX += x - bounds.originX;
+        bounds.translateY += y - bounds.originY;
+        bounds.originX = x;
+        bounds.originY = y;
     }
 
     public boolean hasControl( ControlPoint controlPoint )
@@ -141,7 +166,7 @@
 
     /**
      * Moves the edge of the control point to the point and the opposite edge by the same amount
-     * the other way, so that the center stays.
+     * the other way, so that the center stays, unless an edge stops at a limit.
      */
     public void adjustControlOpposite( ControlPoint controlPoint, Point position )
     {
@@ -157,12 +182,23 @@
 
     private void setEdges( double start, double end, double low, double high )
     {
+        if ( limits != null ) {
+            start = clamp( start, limits[0], limits[1] );
+            end = clamp( end, limits[0], limits[1] );
+            low = clamp( low, limits[2], limits[3] );
+            high = clamp( high, limits[2], limits[3] );
+        }
         bounds.originX = start;
         bounds.originY = low;
         bounds.scaleX = end - start;
         bounds.scaleY = high - low;
     }
 
+    private static double clamp( double value, double min, double max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
     public int compareTo( Object that )
     {
         return index - ( (Selection) that ).index;
